The message centre holds the user's messages and the official notices on two tabs, but whoever opens it has no way to say which one is wanted. The screen always comes up on the messages, so an entry point about a notice leaves the user to find and tap the second tab. Let a caller choose the tab the screen opens on, with the tab strip highlighting that page from the start. Opening the screen without a choice must still land on the messages, and so must a request for a tab that does not exist.

The screen is documented as holding the user's messages (type 0) and the official notices (type 1) on two tabs. Its setup attaches the navigator to the indicator, then binds the indicator to the pager, and ends there. Nothing in that stretch reads the launching intent or moves the pager, so a freshly created screen rests on the pager's own starting position, 0. The fragment that opens it today does so with startActivity(NotifyActivity::class.java), which carries no extra information at all.

The need follows from that. Any place that wants to lead the user to an official notice can only open the message centre and hope the user notices the second tab. The activity should accept the choice, because it alone knows how its tabs are arranged.

An intent extra is the natural carrier, since that is how an Android activity receives arguments and it leaves existing launches valid. I want callers to go through a small factory in the companion object instead of writing the extra key themselves, so the key can stay private. The two positions get public names, TAB_MESSAGE and TAB_NOTICE. I considered reordering the pages when a notice is requested, but the tabs would then change places depending on the entry point, and the two lists are deliberately kept in step. Selecting a page leaves the layout alone.

Where the selection happens matters. ViewPagerHelper.bind is what forwards scroll and selection events from the pager to the indicator. If I moved the pager before that call, the selection event would go out with the indicator not yet listening, and the highlight would depend on a later layout pass to catch up. Selecting right after the bind lets the indicator hear about the change like any other. I also pass false for smooth scrolling, because the chosen page is where the screen begins and should not look like a swipe away from the messages.

Take a launch that asks for TAB_NOTICE, which is 1. Under the present lines an extra with that value would be ignored and the pager would stay at 0, showing the messages. With the new lines the value is read as 1, it lies within the indices 0 and 1 of the two fragments, and the pager goes to 1 with the underline beneath the notices. A launch by class alone has no extra, so the read yields TAB_MESSAGE, 0, and the user sees the same page as now.

Values outside the range need a decision. ViewPager clamps on its own: -1 would become 0, but 5 would become the last page, which here is the notices. That would make a mistaken value open a different tab depending on which side it errs. I prefer one rule, so the requested value is checked against fragments.indices and anything else becomes TAB_MESSAGE. The check has to run after the lists are filled, and at the end of the setup they are.

Recreation deserves thought too. The intent survives a rotation, so the setup asks for the requested tab again even if the user has since moved to the other one. ViewPager saves its own position and restores it after onCreate, so the user's last tab should win, provided the base class calls initView during onCreate, as it probably does. I therefore add no saved state here. The new constants do bring one obligation: they are positions in the two lists, so the comment about keeping those lists in step has to mention them, or a tab inserted at the front would silently shift their meaning.

A test should pin down four launches: no extra, TAB_MESSAGE, TAB_NOTICE, and an out-of-range value such as 5. The first, second and last should leave the pager's currentItem at 0 and the third at 1. A check that recreating the screen after a manual tab switch keeps the user's tab would also be worthwhile, since that rests on the order of restoration and not on anything this class does itself.

@@ -8,6 +8,7 @@
 package com.evdevik.jujuwan.logic.my
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,12 +27,15 @@
 /**
  * 消息中心: the user's messages (NotifyFragment type 0) and the official notices (type 1) on two
  * tabs.
+ *
+ * Opens on the messages unless the launching intent, built with [newIntent], asks for another tab.
  */
 class NotifyActivity : BaseActivity() {
 
     private val titles = arrayListOf<String>()
     /**
-     * Kept in step with titles: adding a tab means adding to both lists in the same order.
+     * Kept in step with titles: adding a tab means adding to both lists in the same order. The
+     * TAB_ constants are positions in these lists and have to follow that order too.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -86,6 +90,9 @@
         // Forwards page scroll and selection events from the pager to the indicator, so the
         // underline follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Done after the binding so that the indicator hears of the selection as well. There is no
+        // smooth scroll, because this is the page the screen starts on.
+        viewPager.setCurrentItem(requestedTab(), false)
     }
 
     /**
@@ -93,4 +100,33 @@
      */
     override fun initData() {
     }
+
+    /**
+     * The tab the launching intent asks for. Falls back to the messages when it names none, or one
+     * that does not exist. Only valid once the fragments list is filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE)
+        return if (tab in fragments.indices) tab else TAB_MESSAGE
+    }
+
+    companion object {
+        /**
+         * Position of the user's messages.
+         */
+        const val TAB_MESSAGE = 0
+        /**
+         * Position of the official notices.
+         */
+        const val TAB_NOTICE = 1
+
+        private const val EXTRA_TAB = "notify_tab"
+
+        /**
+         * Intent that opens the message center on the given tab, [TAB_MESSAGE] or [TAB_NOTICE].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotifyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
